unescapeHtml is named for HTML but knows only the five XML entity names, so text such as "10&nbsp;&euro;" comes back with its references still spelled out. That is poor when the result is meant for display. Callers should be able to ask for the common HTML symbol and punctuation names as well: non-breaking space, currency signs, typographic quotes, dashes, ellipsis, bullet, copyright and trademark marks, and similar. This must be a choice made per call. Existing single-argument calls keep returning exactly what they return today, and names still not known stay as written.

The method promises HTML in its name and XML in its Javadoc. It replaces named references using the five XML entities, and the map it consults holds exactly lt, gt, amp, apos and quot. Any other name falls under the documented rule that unknown names are left as written. Nothing is broken by that rule; the vocabulary is simply too small for text that really comes from HTML, where nbsp, hellip or the curly quotes are ordinary.

The gap shows most clearly next to the numeric form. The Javadoc says a decimal or hex code is read as a character, so "&#160;" already turns into a non-breaking space, while "&nbsp;", which means the same thing, stays as six visible characters. A caller who wants to show the text has to know which spelling the sender used. One caller in the phone code assigns the result of this method to a variable called displayText, so the output probably does end up in front of a person.

The simplest move would be to put the extra names straight into getXmlEntityMap, but I don't want that. Its name says XML, and it would silently change the result for every present caller. Some text may rely on "&copy;" surviving untouched, for instance if something later still treats it as markup. I prefer an explicit choice: a two-argument unescapeHtml whose boolean says whether the HTML names count too, with the one-argument form delegating to it with false. That keeps the old signature and its old results, and only a caller who opts in sees a difference.

A caller-supplied map would be the other obvious shape. It is more flexible, but every caller would then have to write its own table of the same symbols, and two tables would sooner or later disagree. The names are fixed by HTML, so they belong here once. The new table starts from what getXmlEntityMap returns and puts the further names into it. Because that method creates a new HashMap each time it is called, the additions can't leak into the five-name lookup, and the five names need not be repeated.

The scanning itself needs nothing. The pattern already captures any run of characters between an ampersand and a semicolon, and the captured name is looked up in whichever map was chosen. The only decision point is where the map is first filled, and it stays lazy: text without a named reference still builds no table at all. The numeric branch is not concerned either, since the flag speaks only about names.

Take "10&nbsp;&euro;" as an example. Today neither nbsp nor euro is in the map, so the result is the same string, "10&nbsp;&euro;". With the flag set to true it becomes "10", then U+00A0, then the euro sign, four characters in all. With false, or through the one-argument form, it remains "10&nbsp;&euro;". A mixed input such as "&lt;b&gt;&hellip;" gives "<b>&hellip;" today and "<b>" followed by U+2026 when the HTML names are asked for.

A few edges are worth settling. Lookup is case-sensitive, as it is now, so "&NBSP;" stays as written; HTML distinguishes names by case too, so folding would be wrong. Non-breaking space becomes U+00A0 and not a plain space, which agrees with the numeric form and leaves any normalising to the caller. The text is still read in one pass, so "&amp;nbsp;" yields the literal "&nbsp;" in both modes, which is right for text that was escaped once more on purpose. A null argument fails on str.length() as before, because the delegate hands it straight on.

I keep the table to symbols and punctuation, twenty-two names on top of the five. The full HTML list is very long, and accented letters alone would swamp this class; those can still arrive as numeric codes. The Javadoc has to be honest about that limit, so it speaks of common names and repeats that others are left alone. The characters go in as Unicode escapes, so the source doesn't depend on the encoding it is compiled with, and a short comment on each map method tells the two tables apart.

Tests should pin both modes against the same inputs: "&nbsp;", "&euro;" and "&hellip;" unchanged with one argument and with false, and converted with true. They should also check that the five XML names work in both modes, that an unknown name such as "&foo;" survives even with true, that "&amp;nbsp;" is not unescaped twice, and that a call with true followed by a one-argument call still leaves "&copy;" alone.

@@ -25,9 +25,20 @@
     /**
      * Replaces &name; using the five XML entities and leaves unknown names as written. &#NNN; is
      * read as a decimal code and &#xHH; as a hex one; a reference that is not a number is left as
-     * written. Example: "&lt;b&gt;" becomes "<b>", and "&#65;" becomes "A".
+     * written. Example: "&lt;b&gt;" becomes "<b>", and "&#65;" becomes "A". Use
+     * {@link #unescapeHtml(String, boolean)} to replace common HTML names as well.
      */
     public static String unescapeHtml(String str) {
+        return unescapeHtml(str, false);
+    }
+
+    /**
+     * Does the same as {@link #unescapeHtml(String)}, and if htmlNames is true also replaces the
+     * common HTML names for symbols and punctuation, such as &nbsp; and &euro;. Names are
+     * case-sensitive, and those not known are still left as written. &nbsp; becomes a
+     * non-breaking space, not a plain one.
+     */
+    public static String unescapeHtml(String str, boolean htmlNames) {
 
         Pattern pattern = Pattern.compile("&(#?)([^;]+);"); //$NON-NLS-1$
         StringBuffer result = new StringBuffer(str.length());
@@ -43,7 +54,7 @@
 
                     if (entities == null) {
                         // The entity map is built lazily, only once a named entity is met.
-                        entities = getXmlEntityMap();
+                        entities = htmlNames ? getHtmlEntityMap() : getXmlEntityMap();
                     }
 
                     String c = entities.get(code);
@@ -71,6 +82,10 @@
         m.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The five names predefined by XML, in a new map on every call.
+     */
     static Map<String,String> getXmlEntityMap() {
         Map<String,String> entities = new HashMap<>(10);
         entities.put("lt", "<"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,4 +95,34 @@
         entities.put("quot", "\""); //$NON-NLS-1$ //$NON-NLS-2$
         return entities;
     }
+
+    /**
+     * The five XML names plus common HTML names for symbols and punctuation.
+     */
+    static Map<String,String> getHtmlEntityMap() {
+        Map<String,String> entities = getXmlEntityMap();
+        entities.put("nbsp", "\u00A0"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("cent", "\u00A2"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("pound", "\u00A3"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("yen", "\u00A5"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("sect", "\u00A7"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("copy", "\u00A9"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("laquo", "\u00AB"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("reg", "\u00AE"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("deg", "\u00B0"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("middot", "\u00B7"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("raquo", "\u00BB"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("times", "\u00D7"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("ndash", "\u2013"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("mdash", "\u2014"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("lsquo", "\u2018"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("rsquo", "\u2019"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("ldquo", "\u201C"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("rdquo", "\u201D"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("bull", "\u2022"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("hellip", "\u2026"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("euro", "\u20AC"); //$NON-NLS-1$ //$NON-NLS-2$
+        entities.put("trade", "\u2122"); //$NON-NLS-1$ //$NON-NLS-2$
+        return entities;
+    }
 }
